The journal index is hard to use from the keyboard. Only the up and down arrows move the selection, one row at a time, so long journals need many presses. Once the search box has focus, there is no key that hands control back to the list, and clicking a row leaves the box focused, so the arrows keep editing text. Page Up and Page Down should move a screenful, Home and End should jump to the ends, and Ctrl+F should focus search. Enter or the down arrow should leave the search box and bring the selected entry into view.

Today `keyPressed` does three things in order. It closes the book on the journal key. It sends every other key to the default handling while `searchBox` is focused. Otherwise, when `entries` is not empty, it handles the up and down arrows as a one-step selection move followed by `ensureSelectedVisible`, and left and right as text-page flips. Page Up, Page Down, Home and End all fall through to `super.keyPressed`, and the book does nothing with them. The only way to move a full screenful is to click the page arrows under the index.

The search box is the larger gap. Focus only ever moves toward it: the user clicks it, and from then on the focus branch returns `super.keyPressed` for every key except the journal key. None of the book's own code ever clears that focus. The row-click branch in `mouseClicked` calls `select(index)` and returns `true` before the default handling runs, so it leaves focus alone too. After typing a query and clicking a result, the arrows still belong to the box. Nothing on the keyboard side gets a user back to the list.

Refiltering adds a third problem. `updateVisibleEntries` keeps the selected item when it still matches, but it always sets `listScroll` to 0, as its own comment admits. Take a journal of 20 entries with 6 visible rows, where the selected item sits at index 9 of the filtered list after typing. The highlighted row is then off-screen, four rows below the last one drawn. The user has no cheap way to bring it back short of scrolling.

I want to extend the existing keyboard path rather than add new on-screen controls. Every tab and button the book draws uses a translated label, and this class cannot add language keys. Key bindings need no new text, and the footer hint already exists for anything the maintainers want to advertise later. The page arrows under the index keep working as before; the keys are an extra route to the same positions.

Navigation goes into one helper, `navigateTo`, that maps a key to a target index with a switch. Up and down give the selection plus or minus one. Page Up and Page Down give plus or minus `visibleRows`. Home gives 0 and End gives the last index. The result is clamped to [0, size − 1], which keeps the old up and down behaviour exactly: up at 0 stays at 0, down at the end stays put, and the list then scrolls the minimum amount through `ensureSelectedVisible`. A separate `isNavigationKey` guards the call, so unrelated keys still reach the left/right branch and the default handling unchanged. I don't use a sentinel return value for this, because −1 would clash with a legitimate "one above index 0" before clamping.

The page keys need more than the minimal scroll. With 6 rows at scroll 0 and the selection on index 2, Page Down selects 8. On its own, `ensureSelectedVisible` would set scroll to 8 − 6 + 1 = 3, which feels like a nudge rather than a page. So for the page keys I shift `listScroll` by the same distance the selection actually moved, clamped to [0, maxScroll], and only then call `ensureSelectedVisible` as a safety net. In that example the scroll becomes 6, and the selected row stays third from the top. Near the end the clamps take over. With 20 entries, maxScroll is 14. From selection 15 at scroll 12, Page Down targets 21, which clamps to 19, and the scroll target of 16 clamps to 14. Row 19 is then visible because 19 < 14 + 6. Page Up from index 1 at scroll 0 clamps to 0 and leaves scroll at 0. The distance comes from `selectedIndex - previous` after `select`, and `select` does nothing when the index is unchanged, so a Page Down at the last entry moves neither the selection nor the scroll, and the fade does not restart.

I reuse `select` so that a real change still zeroes `textPage` and `contentAge`. That means page jumps get the same fade as arrow steps.

For leaving search, Enter, keypad Enter and the down arrow inside the focused box call a new `leaveSearch`. It clears focus with `setFocused(null)` and, when anything is listed, runs `ensureSelectedVisible`. That fixes the hidden selection from the refilter reset without changing `updateVisibleEntries`, which still resets to the top on every keystroke as before. Scrolling on every keystroke would make the list jump while typing. Scrolling once, when the user says they are done, feels better. In the example above, Enter moves scroll from 0 to 9 − 6 + 1 = 4 and the highlighted row appears at the bottom of the list. I pick the down arrow as an exit because it points at the list below the box, and the search box has no vertical movement that it would lose. Left, right, Home and End keep going to the box, since they move the text cursor there.

Escape stays as it is. It still goes through the default handling, so the closing behaviour people rely on does not change. The journal key also keeps its place ahead of the focus check.

Ctrl+F focuses the box from the list with `setFocused(this.searchBox)`, which also marks the widget itself focused. It sits outside the `entries.isEmpty()` guard on purpose: when the filters hide everything, search is exactly where the user needs to go. It uses `Screen.hasControlDown()`, so it follows the platform's command modifier. The check runs after the journal-key test, so a journal key bound to F still closes the book as before.

The row click in `mouseClicked` now calls `setFocused(null)` before `select`. A mouse user who picks a result can then continue with the arrows. I don't call `leaveSearch` there, because the clicked row is visible by definition.

Three comments need updating because they would become false or incomplete: the `keyPressed` comment that says all other keys go to the default handling while the box is focused, the class header, and the refilter comment about returning to the top. That last one stays true but should point at where the selection comes back into view. The arrow-key comments move into the helper's Javadoc.

Tests should pin down the following. Page Down with 20 entries and 6 rows from selection 2 at scroll 0 gives selection 8 at scroll 6. Page Down at the last entry changes nothing, including `contentAge`. Home and End reach 0 and size − 1, and the list scrolls so they are drawn. Up and down keep the old clamped one-step behaviour. Enter in a focused box with the selection at 9 and scroll 0 unfocuses the box and yields scroll 4. Left and right in a focused box still reach the box. Ctrl+F focuses the box even when `entries` is empty. A row click leaves no widget focused.

@@ -6,7 +6,9 @@
  * `allEntries`, and `selectedIndex`, `listScroll` and `textPage` all index into it;
  * `updateVisibleEntries` rebuilds it and resets those positions. `tick` advances two counters that
  * `render` eases into the opening slide and the page fade, and `select` and `setTextPage` zero
- * `contentAge` to replay that fade.
+ * `contentAge` to replay that fade. The keyboard steps, pages and jumps through the index via
+ * `navigateTo`, and the search box hands the keyboard back to the index on Enter or the down
+ * arrow.
  */
 package dev.drasavo.client;
 
@@ -411,6 +413,9 @@
                 // short list and the strip below the last drawn row.
                 final int index = this.listScroll + (int) ((mouseY - listTop) / ROW_HEIGHT);
                 if (index >= 0 && index < Math.min(this.entries.size(), this.listScroll + visibleRows)) {
+                    // A row click takes the keyboard back from the search box, so the arrows move
+                    // the selection right away.
+                    this.setFocused(null);
                     this.select(index);
                     return true;
                 }
@@ -481,19 +486,26 @@
             this.onClose();
             return true;
         }
-        // While the search box is focused, all other keys go to the default handling, so arrows
-        // edit text there.
-        if (this.searchBox != null && this.searchBox.isFocused()) {
+        // While the search box is focused, Enter and the down arrow hand the keyboard back to the
+        // index. All other keys go to the default handling, so left, right, Home and End edit
+        // text there.
+        if (this.isSearchFocused()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_DOWN) {
+                this.leaveSearch();
+                return true;
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
+        // Ctrl+F puts the cursor in the search box, even when the filters leave nothing listed.
+        if (this.searchBox != null && keyCode == GLFW.GLFW_KEY_F && Screen.hasControlDown()) {
+            this.setFocused(this.searchBox);
+            return true;
+        }
         if (!this.entries.isEmpty()) {
-            // The up and down arrows move the selection. The new index is clamped to the list
-            // bounds.
-            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
-                // Clamped to the list bounds, so up at index 0 stays at 0 and down at the last
-                // entry stays put. Then the list scrolls just enough to show the new row.
-                this.select(Math.max(0, Math.min(this.entries.size() - 1, this.selectedIndex + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1))));
-                this.ensureSelectedVisible();
+            // Up and down step one row, Page Up and Page Down one screenful, Home and End jump to
+            // the ends of the list.
+            if (isNavigationKey(keyCode)) {
+                this.navigateTo(keyCode);
                 return true;
             }
             // Left and right flip text pages.
@@ -519,6 +531,21 @@
             this.selectedIndex = index;
             this.textPage = 0;
             this.contentAge = 0;
+        }
+    }
+
+    private boolean isSearchFocused() {
+        return this.searchBox != null && this.searchBox.isFocused();
+    }
+
+    /**
+     * Drops focus from the search box so the keys steer the index again, then scrolls the kept
+     * selection into view, because refiltering always returns the list to the top.
+     */
+    private void leaveSearch() {
+        this.setFocused(null);
+        if (!this.entries.isEmpty()) {
+            this.ensureSelectedVisible();
         }
     }
 
@@ -563,7 +590,7 @@
         // when nothing remains.
         this.selectedIndex = preserved >= 0 ? preserved : this.entries.isEmpty() ? -1 : 0;
         // The list always returns to the top, even if the kept selection lies below the first
-        // screenful.
+        // screenful. Leaving the search box by keyboard scrolls the selection back into view.
         this.listScroll = 0;
         this.textPage = 0;
         this.contentAge = 0;
@@ -624,6 +651,44 @@
         }
     }
 
+    private static boolean isNavigationKey(final int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_UP
+                || keyCode == GLFW.GLFW_KEY_DOWN
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP
+                || keyCode == GLFW.GLFW_KEY_PAGE_DOWN
+                || keyCode == GLFW.GLFW_KEY_HOME
+                || keyCode == GLFW.GLFW_KEY_END;
+    }
+
+    /**
+     * Moves the selection for one navigation key. The target is clamped to the list bounds, so up
+     * at index 0 stays at 0 and down at the last entry stays put. The page keys also shift
+     * `listScroll` by the distance the selection moved, clamped to [0, maxScroll], so the selected
+     * row keeps its place on screen: with 20 entries and 6 rows, Page Down from index 2 at scroll
+     * 0 gives index 8 at scroll 6. Only called when `entries` is non-empty.
+     */
+    private void navigateTo(final int keyCode) {
+        final int rows = this.visibleRows(this.layout());
+        final int last = this.entries.size() - 1;
+        final int target = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> this.selectedIndex - 1;
+            case GLFW.GLFW_KEY_DOWN -> this.selectedIndex + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> this.selectedIndex - rows;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.selectedIndex + rows;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> last;
+            default -> this.selectedIndex;
+        };
+        final int previous = this.selectedIndex;
+        this.select(Math.max(0, Math.min(last, target)));
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            final int maxScroll = Math.max(0, this.entries.size() - rows);
+            this.listScroll = Math.max(0, Math.min(maxScroll, this.listScroll + this.selectedIndex - previous));
+        }
+        // The list then scrolls just enough to show the new row.
+        this.ensureSelectedVisible();
+    }
+
     /**
      * Mirrors `drawSelectedEntry`'s wrap width and lines per page. It reports a single page when
      * nothing is selected.
